Merging another record into an insured person always overwrites the fields both sides hold, so a claim's own name or person identifier is lost when a second source is only meant to complete it. Callers need a way to fill in just the fields that have no value yet, from JSON or another message. When nothing is filled in, the record must not count as changed.

The merge operation has a single policy, and its comment states it: top-level entries are copied, existing keys are overwritten and other keys are kept. That suits an update from a more authoritative source. It does not suit completion, where a claim already holds a name somebody entered and a lookup result should only supply the missing personUuid. Today a caller has to compare fields by hand before merging. Insured persons are also handled as a list inside a claim, so that comparison would probably be repeated for each entry.

I want a separate pair of methods, mergeMissing, one for a JSONObject and one for a ConvertibleMessage, mirroring the two existing merge forms. The obvious alternative is an extra boolean on merge. For the message form, though, that gives merge(ConvertibleMessage, boolean) next to merge(JSONObject, boolean), and a call with a literal null as first argument would stop compiling because it becomes ambiguous. A distinct name avoids that and reads more clearly than a second flag beside confusion.

The new method first collects the entries worth taking, then hands them to merge. An entry qualifies when its incoming value is not null and _getField returns null for that key here. Because every collected key is empty on this side, the overwriting policy can do no harm, and the change flag and notification keep coming from one place. The comment on merge says that even an empty input sets mChanged and notifies, so I must not pass on an empty collection. In that case the method returns true straight away: the input was acceptable, there was just nothing to fill. A null input returns false, as it does for merge.

Take a record holding {"name":"A"} and an input of {"name":"B","personUuid":"x"}. With merge the result is name "B" and personUuid "x"; with mergeMissing it is name "A" and personUuid "x". Now take {"name":"A","personUuid":"x"} and an input of {"name":"B"}. merge gives name "B" and marks the record changed, while mergeMissing leaves both values alone and neither sets the flag nor calls the observer.

An empty string counts as a value, so a name of "" is kept; treating blanks as missing would be a guess about what the data means. A key stored with an explicit null counts as missing and can be filled, and an incoming null is skipped because it supplies nothing. Merging a record into itself collects nothing, so it is harmless. Tests should pin down both examples, the "" case, the explicit null on either side, a null argument, and that hasChanged stays false when nothing is filled. I also want the comment on merge to point to the new method, since that is where someone surprised by the overwriting will look.

@@ -671,7 +671,8 @@
 	/**
 	 * Copies only top-level entries, overwriting existing keys and keeping others; e.g. merging
 	 * {"name":"B"} into {"name":"A","personUuid":"x"} yields name "B" with personUuid kept. An
-	 * empty input still sets mChanged and notifies.
+	 * empty input still sets mChanged and notifies. Use mergeMissing to keep the values already
+	 * held here.
 	 */
 	public boolean merge(JSONObject jsonObject, boolean confusion) {
 		if (jsonObject == null) {
@@ -706,6 +707,41 @@
 			return false;
 		}
 		return merge((JSONObject) message._getAsObject(false), false);
+	}
+
+	/**
+	 * Like merge, but takes only entries whose key is absent or null here; e.g. merging
+	 * {"name":"B","personUuid":"x"} into {"name":"A"} keeps name "A" and adds personUuid. An empty
+	 * string counts as a value and is kept. If nothing is filled in, mChanged stays as it is and
+	 * the observer is not notified.
+	 */
+	public boolean mergeMissing(JSONObject jsonObject, boolean confusion) {
+		if (jsonObject == null) {
+			return false;
+		}
+		JSONObject newObj = jsonObject;
+		if (confusion) {
+			newObj = confusionToRawObject(newObj, false);
+		}
+		JSONObject missing = new JSONObject();
+		for (String key : newObj.keySet()) {
+			Object value = newObj.get(key);
+			if (value != null && _getField(key) == null) {
+				missing.put(key, value);
+			}
+		}
+		// merge would set mChanged and notify even for an empty input.
+		if (missing.isEmpty()) {
+			return true;
+		}
+		return merge(missing, false);
+	}
+
+	public boolean mergeMissing(ConvertibleMessage message) {
+		if (message == null) {
+			return false;
+		}
+		return mergeMissing((JSONObject) message._getAsObject(false), false);
 	}
 
 	public void setName(String name) {
